Callers of a lifecycle component can only ask whether it is ready. They cannot tell a component that was never opened (or was reset) from one that is closed for good, and closed ones can never be reopened. The component should report its current state and whether it is closed.

Today the only public query is isReady, which compares state against LifecycleState.READY under the instance lock. The state field itself is protected, so only subclasses can see it. A caller holding a component that answers false to isReady has two very different situations in front of it. In the IDLE case, open can still be called. In the CLOSED case, open will fail in checkNotClosed. Today the only way to find out is to call open and catch the LifecycleException, which is clumsy and also sets value before the checks… actually no, checkNotOpen and checkNotClosed run first. Still, using an exception as a query is not how a caller should learn this.

I want two synchronized accessors placed next to isReady and written the same way. getState returns the current LifecycleState. isClosed returns whether state equals LifecycleState.CLOSED. I keep both synchronized because open, reset and close all mutate state under the same lock, so a reader gets a consistent snapshot. I could make state volatile instead, but that would change the field's declaration, and subclasses may rely on it. Matching isReady is simpler. I also want checkNotClosed to ask isClosed instead of repeating the comparison, the same way checkNotOpen already delegates to isReady. The exception and its message stay exactly as they are.

Edge cases: a fresh component reports IDLE and isClosed false. After open it reports READY. After reset from READY it goes back to IDLE. After close it reports CLOSED and isClosed is true from then on, whatever state it was in before. checkNotClosed runs inside the synchronized open, and Java locks are reentrant, so calling the synchronized isClosed from there is safe. One thing still to check is whether LifecycleComponent or any subclass already declares getState or isClosed with a different signature. Probably none does, but it should be checked.

A test should pin down the sequence new, open, reset, close. It should read getState and isClosed after each step, expecting IDLE/false, READY/false, IDLE/false and CLOSED/true. It should also check that open after close still throws LifecycleException. For example, a component that was opened and then closed answers false to isReady both today and afterwards, but now isClosed answers true and getState returns CLOSED.

@@ -35,6 +35,14 @@
 
     public synchronized boolean isReady() {
         return state == LifecycleState.READY;
+    }
+
+    public synchronized LifecycleState getState() {
+        return state;
+    }
+
+    public synchronized boolean isClosed() {
+        return state == LifecycleState.CLOSED;
     }
 
     public synchronized void open(T value)
@@ -122,7 +130,7 @@
 
     protected void checkNotClosed()
             throws LifecycleException {
-        if (state == LifecycleState.CLOSED) {
+        if (isClosed()) {
             throw new LifecycleException(strings[2]);
         } else {
             return;
